A click listener given to the cart action provider after its view has been created is silently ignored: taps on the cart icon do nothing, or still reach the previous listener. The most recently set listener should always receive the clicks, whenever it is set.

The cart view gets its click handler at one moment only, when it is set up and view.setOnClickListener(listener) copies whatever the field holds then. After that, setListener only stores the new value in the field, and nothing passes it on to the view. The comment beside the attachment admits this as a rule about call order, but a caller who breaks it gets no sign of it: the setter returns normally and the icon simply does not respond. When the view is created is probably up to the menu framework, so callers are poorly placed to keep to that order.

Take a provider whose view is set up while listener is null, followed by setListener(a). Under the present lines the view still has a null listener, so performClick() returns false and a never runs. With the new lines setListener also hands a to the existing view, so performClick() runs a and returns true. Likewise, if the view is set up with a and setListener(b) follows, a tap runs a today and will run b. A later setListener(null) will detach the handler, where today the old one stays active.

I keep the attachment during view setup, because a listener stored earlier has no view to go to yet. The order screen obtains the provider, sets the initial count and then sets its listener, so early registration has to keep working. That is also why setListener checks view before using it. I considered attaching a permanent forwarding handler that reads the field on each click, but with no listener set it would still make performClick() report the click as handled. Passing the listener straight to the view avoids that.

The old comment about ordering becomes false, so it has to be reworded. Tests should pin down a listener set before the view exists, one set afterwards, one replaced by another, and one cleared with null, each checked by clicking the view.

@@ -40,8 +40,8 @@
         mImageView = view.findViewById(R.id.imageview_cart);
         mTextView = view.findViewById(R.id.textview_n_items);
 
-        // The listener is read only here, so setListener has to be called before the view is
-        // created for clicks to reach it.
+        // Attaches a listener that was set before the view existed. One that is set later is
+        // attached by setListener itself.
         view.setOnClickListener(listener);
 
         setCartNumber(number);
@@ -88,8 +88,17 @@
         return view.getId();
     }
 
+    /**
+     * Sets the listener for clicks on the cart and replaces any earlier one; null removes it.
+     * Before the view is created the listener is only stored, and onCreateActionView attaches it.
+     * Once the view exists, the listener takes effect at once.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 }
